The trade screen can only change its instrument when the user opens the symbol list and taps a name. Other parts of the app, such as a quotes or chart screen offering a "trade this" action, have no way to bring this screen up already on a particular symbol. It always stays on whatever was picked last, or gold at start. The screen should accept a symbol display name posted on the app's event bus and switch to it as if the user had tapped it. The label and both order fragments should follow, and the symbol list should not pop open.

Today the only path that changes the instrument is the listener on rgSymbolName, which runs onSymbolChecked. That method takes the checked RadioButton, copies its text into tvSymbolName and calls elSymbolName.toggle(). It then looks the text up with findByName, and if a Symbol comes back it updates currentSymbol and pushes the symbol into marketFragment and pendingFragment. Nothing outside the fragment can get there. The events it listens to, UPDATE_SYMBOL, UPDATE_TIME, UPDATE_FUND and the others, only react to a choice that is already made.

I want a "SELECT_SYMBOL" event whose payload is a display name, the same kind of string the radio buttons show and findByName expects. The handler finds the button in rgSymbolName whose text equals that name and checks it. I deliberately route this through the radio group rather than calling setSymbol on the two fragments directly. Checking the button keeps the group, the label, currentSymbol and both children in step through the one path that already does all of that. Setting the fragments alone would leave a different button checked and the label showing the old name. The later UPDATE_SYMBOL handler would then recompute currentSymbol from that stale label text.

The awkward part is the toggle. onSymbolChecked flips elSymbolName on every check because a user tap happens while the list is open, and the toggle closes it. A programmatic selection usually arrives while the list is closed, so the same toggle would open it in the user's face. I add a boolean field, selectingSymbol. selectSymbol sets it around rgSymbolName.check(...) and clears it in a finally block, and onSymbolChecked skips the toggle while it is set. Everything else in onSymbolChecked stays as it is. I prefer this to giving onSymbolChecked a second parameter, because the radio group listener is its only caller and that lambda would still need a way to know where the check came from. I also keep the symbol lookup in onSymbolChecked, so an unmatched findByName behaves exactly as before.

RadioGroup.check can fire the checked-change listener more than once for a single call, once for the previously checked id and twice for the new id. So one selection can mean several runs of onSymbolChecked, all with the flag set, and nothing left set afterwards. If the matching button is already checked, I return without calling check. There is nothing to change, and check would return at once for an id that is already checked. If no child's text matches the name, the method returns and nothing changes: no label update and no exception. The loop tests instanceof RadioButton so a divider or other view in the group cannot cause a bad cast.

Here is a worked case. Suppose the second button is checked, the list is closed, and something posts SELECT_SYMBOL with the gold string. Today nothing listens, so the screen stays on the second symbol. With the handler, the gold button is checked and tvSymbolName shows the gold text. currentSymbol becomes findByName(gold).getSymbol(), and both fragments receive that Symbol while elSymbolName stays closed. A second case is posting "XYZ", which matches no button: the present code and the new code both leave everything untouched.

The handler assumes the views are bound when events arrive. registerEvents probably runs after initView in the base class, the same as the existing handlers that touch tvSymbolName and tvMt4, so I follow the same assumption instead of adding a special guard. The event does not change the trade mode. Whichever of market or pending is showing keeps showing, since both receive the symbol anyway.

The doc comment on onSymbolChecked says it updates the label and toggles the list. That now holds only for user taps, so I reword it. The new method gets its own comment stating what an unknown or already-checked name does. No existing caller changes. MainActivity still builds the screen with newInstance(), and the click binding and onclick are untouched.

A test should post SELECT_SYMBOL with the text of an unchecked button. It should assert that the button becomes checked, that tvSymbolName shows that text, and that elSymbolName keeps its expanded state. It should check that a tap on a button still toggles the list. It should also check that an unknown name leaves the checked id and the label unchanged.

@@ -75,6 +75,11 @@
     private String currentSymbol;
 
     /**
+     * True while selectSymbol checks a button itself, so onSymbolChecked leaves the list as it is.
+     */
+    private boolean selectingSymbol;
+
+    /**
      * Indexed by child position in rgTradeModel: 0 is market, 1 has no fragment, 2 is pending. It
      * must have at least as many entries as the group has children, because the loop indexes it by
      * child position.
@@ -125,19 +130,44 @@
     }
 
     /**
-     * Updates the label and toggles the list, then looks the symbol up by the button's text; if
-     * nothing matches, the label changes but currentSymbol and the child fragments keep the
-     * previous symbol.
+     * Updates the label and, for a user tap, toggles the list, then looks the symbol up by the
+     * button's text; if nothing matches, the label changes but currentSymbol and the child
+     * fragments keep the previous symbol.
      */
     private void onSymbolChecked(RadioGroup group, int checkedId) {
         RadioButton button = (RadioButton) group.findViewById(checkedId);
         tvSymbolName.setText(button.getText());
-        elSymbolName.toggle();
+        if (!selectingSymbol) {
+            elSymbolName.toggle();
+        }
         Symbol symbol = SymbolManager.getInstance().findByName(button.getText().toString());
         if (symbol != null) {
             currentSymbol = symbol.getSymbol();
             marketFragment.setSymbol(symbol);
             pendingFragment.setSymbol(symbol);
+        }
+    }
+
+    /**
+     * Checks the symbol button whose text equals the given display name, as if the user had
+     * picked it, but leaves the symbol list as it is. An unknown name or the button that is
+     * already checked changes nothing.
+     */
+    private void selectSymbol(String name) {
+        for (int i = 0; i < rgSymbolName.getChildCount(); i++) {
+            View child = rgSymbolName.getChildAt(i);
+            if (child instanceof RadioButton
+                    && name.equals(((RadioButton) child).getText().toString())) {
+                if (child.getId() != rgSymbolName.getCheckedRadioButtonId()) {
+                    selectingSymbol = true;
+                    try {
+                        rgSymbolName.check(child.getId());
+                    } finally {
+                        selectingSymbol = false;
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -217,6 +247,9 @@
             currentSymbol = SymbolManager.getInstance().findByName(tvSymbolName.getText().toString()).getSymbol();
         });
 
+        // Other screens post a symbol display name here to open trading on that instrument.
+        mRxManager.on("SELECT_SYMBOL", (Consumer<String>) name -> selectSymbol(name));
+
         mRxManager.on("UPDATE_TIME", (Consumer<Time>) time -> {
             // The sign prefix is passed as its own argument: zone 8 formats with "+" and 8, while
             // zone -5 gets an empty prefix and -5.
